Listeners told that a barcode was detected receive the barcode and its format, but not how long the scan took, although that figure is already at hand and logged. Pass the scan time in seconds to listeners when it is known, so apps can measure scanning performance themselves.

When scan data arrives, the present code writes the scan time to the debug log with the suffix "secs", then builds a map holding only ATTRIBUTE_BARCODE and ATTRIBUTE_BARCODE_FORMAT and broadcasts STATUS_BARCODE_DETECTED with it. The time never goes any further. An app that wants to compare lighting or scan-area settings would have to read the log or run its own timer, and its own timer would also count the delay in starting the scan.

The attribute map is already how result details reach listeners, so I add one more key there, ATTRIBUTE_SCAN_TIME, declared beside the other attribute constants and following their naming. A new listener callback or a getter on the scanner would be heavier: the first probably affects every listener implementation, and the second could return a time belonging to a different scan from the one being handled. The value stays an Integer in whole seconds, the unit the log line already uses.

The awkward case is a result that carries no time, which reads as -1. Passing that on would invite someone to average it in as a real duration, so I leave the key out instead, and a listener can simply check whether it is there. Zero has to be kept, because a scan that finishes in under a second can plausibly be reported as 0. With barcode "12345" and time 3, listeners get two entries today and three afterwards, the third being 3. With the same barcode and no time, they get the same two entries before and after.

Existing listeners that look up the barcode and format by key still find the same values; only code that walks the whole map or checks its size would notice the extra entry. The class comment listing what the broadcast sends needs to mention the time too. A test should send scan-data intents with time 3, with time 0 and with no time, and check that the key holds 3, holds 0 and is absent respectively.

@@ -35,7 +35,8 @@
  * Broadcasts
  * ----------
  * STATUS_BARCODE_DETECTED : Scan successful, sends barcode and barcode format using attributes
- *                           ATTRIBUTE_BARCODE and ATTRIBUTE_BARCODE_FORMAT.
+ *                           ATTRIBUTE_BARCODE and ATTRIBUTE_BARCODE_FORMAT. The scan time in
+ *                           seconds is sent as ATTRIBUTE_SCAN_TIME when it is known.
  * STATUS_SCANNING :         Scanner is currently scanning.
  */
 
@@ -112,6 +113,12 @@
             = "com.solralio.peripherals.ATTRIBUTE_BARCODE";
     public static final String ATTRIBUTE_BARCODE_FORMAT
             = "com.solralio.peripherals.ATTRIBUTE_BARCODE_FORMAT";
+    /**
+     * Time the scan took, as an Integer in whole seconds. Sent with STATUS_BARCODE_DETECTED only
+     * when the scan reported a time, so listeners should check that the key is present.
+     */
+    public static final String ATTRIBUTE_SCAN_TIME
+            = "com.solralio.peripherals.ATTRIBUTE_SCAN_TIME";
 
     private static String TAG = "Scanner";
     /**
@@ -476,6 +483,11 @@
         HashMap<String, Object> attr = new HashMap<>();
         attr.put(ATTRIBUTE_BARCODE, barcodes);
         attr.put(ATTRIBUTE_BARCODE_FORMAT, ScannerBarcodeFormat.barcodeToString(format));
+        // A missing time reads as -1 and is left out, so listeners never take it for a real
+        // duration; 0 is a valid time for a scan of less than a second.
+        if (time >= 0) {
+            attr.put(ATTRIBUTE_SCAN_TIME, time);
+        }
         broadcastStatusChange(STATUS_BARCODE_DETECTED, attr);
     }
 
